On the site creation screen, location updates often never start. If the farmer is asked for location permission and grants it, nothing is registered afterwards. The same happens when the farmer is sent to the system settings to turn GPS on and then comes back. The green indicator never appears, and SeedVariety receives "0.0" for both coordinates, so the farmer has to leave and reopen the screen. Updates should start as soon as permission is granted, or once GPS is on after returning from settings. They must not be registered twice.

Today the only place that registers location listeners is getLocation, and it runs once, from onCreate, and only when the GPS provider is already enabled. Inside it there are two paths. When neither fine nor coarse location is granted, it calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_LOCATION and stops. Otherwise it calls requestLocationUpdates for the GPS and network providers. Nothing in the activity receives the permission answer, so a farmer who taps allow still gets no listeners. The request code constant is defined and passed, but nothing ever reads it back.

The second hole is buildAlertMessageNoGps. Its only button opens ACTION_LOCATION_SOURCE_SETTINGS with a plain startActivity, and its own comment admits that updates are not registered on return. The farmer dutifully turns GPS on, presses back, and lands on a screen that will never receive a fix. Take a farmer who starts with GPS off. The settings dialog appears, they enable GPS and come back, and the Listener never fires, so handleLatLng never runs. When they tap Next with a free name, openSeedVariety puts Latitude "0.0" and Longitude "0.0" into the intent. Per the existing comment, that makes SeedVariety wait for a fix that this screen will never pass on.

I want both entry points to end up in the same registration code. I split the registering half of getLocation into startLocationUpdates. That method does nothing if updates are already running or if no location permission is granted, and it keeps the permission check inline right before the requestLocationUpdates calls. getLocation keeps its current role: ask for permission if needed, otherwise start. An override of onRequestPermissionsResult calls startLocationUpdates when the answer for MY_PERMISSIONS_REQUEST_LOCATION is a grant. Only fine location is requested, so grantResults[0] is the one that matters. I also guard against an empty result array, which Android delivers when the request is interrupted.

For the return from settings I use onRestart rather than onResume. The permission dialog only pauses and resumes the activity. If onResume called getLocation, a refusal would trigger a fresh request as soon as the dialog closed, and that could loop. Coming back from the settings screen stops and restarts the activity, so onRestart catches it. If GPS is now enabled and nothing is registered yet, onRestart calls getLocation. That may ask for permission, which is what the onCreate path would have done had GPS been on from the start.

Registering twice has to be prevented. When GPS was already on and permission already granted, onCreate registers. Later the farmer goes to SeedVariety and comes back, onRestart runs, and without a guard one more listener per provider would pile up. A boolean updatesRequested field, set just before the two requestLocationUpdates calls, covers this. It also covers a grant arriving after updates somehow already started. I considered keeping the Listener instances in fields and comparing them instead, but a flag is all the duplicate check needs, and each registration keeps its own new Listener() as now.

Some edge cases. If the farmer refuses permission, nothing changes from today. Coordinates stay 0.0 and the indicator stays as handleLatLng last left it, or as the layout set it. If they refused once and later come back from SeedVariety with GPS on, onRestart asks again. I think that is acceptable, because the system stops showing the dialog after a permanent refusal and simply answers denied. If GPS is still off on return, nothing registers and the settings dialog is not shown again. That matches the current behaviour after the first dialog. The network provider is still only registered together with GPS, as before.

Two comments become false and need new wording: the javadoc on getLocation, which says no updates are registered after asking, and the one on buildAlertMessageNoGps about the return from settings. Nothing callers rely on changes. Both Create and Home start the activity with a plain Intent, and the extras handed to SeedVariety keep their names and their string format.

A test should pin down three things. First, a grant delivered to onRequestPermissionsResult with MY_PERMISSIONS_REQUEST_LOCATION leads to exactly two requestLocationUpdates calls. Second, an onRestart with GPS enabled after updates have started adds none. Third, with GPS initially disabled, enabling it and restarting the activity registers the listeners. After that, a simulated fix of 28.6, 77.2 should show the green indicator and make openSeedVariety send "28.6" and "77.2" instead of "0.0".

@@ -81,6 +81,11 @@
     double latitude;
     private static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
     LocationManager locationManager;
+    /**
+     * True once the GPS and network listeners are registered, so later calls do not register
+     * them a second time.
+     */
+    private boolean updatesRequested = false;
     MyDataBase myDataBase;
     Apiretro apiretroInterface;
     private ProgressDialog pDialog;
@@ -266,17 +271,41 @@
 
     /**
      * Asks only when neither fine nor coarse location is granted, and then asks only for fine
-     * location. No updates are registered in that case.
+     * location. In that case the updates start from onRequestPermissionsResult once granted.
      */
     private void getLocation() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     MY_PERMISSIONS_REQUEST_LOCATION);
         } else {
-            // Both providers report at most once a second and after moving at least one metre.
-            // Each has its own listener, and whichever reports last sets the fix.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, new Listener());
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1, new Listener());
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * Registers the listeners at most once, and only while a location permission is granted.
+     */
+    private void startLocationUpdates() {
+        if (updatesRequested) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        updatesRequested = true;
+        // Both providers report at most once a second and after moving at least one metre.
+        // Each has its own listener, and whichever reports last sets the fix.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, new Listener());
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1, new Listener());
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A refusal registers nothing, so the coordinates stay 0.0.
+        if (requestCode == MY_PERMISSIONS_REQUEST_LOCATION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLocationUpdates();
         }
     }
 
@@ -316,8 +345,8 @@
     }
 
     /**
-     * The dialog cannot be cancelled. Its only button opens the system location settings. Updates
-     * are not registered on return until getLocation runs again.
+     * The dialog cannot be cancelled. Its only button opens the system location settings. On
+     * return, onRestart starts the updates if GPS has been turned on.
      */
     protected void buildAlertMessageNoGps() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -332,4 +361,16 @@
         final AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Coming back from the location settings, or from a later screen, starts the updates if GPS
+     * is now on and they are not running yet.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!updatesRequested && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            getLocation();
+        }
+    }
 }
